A history record whose ext is non-blank but not a valid JSON object currently makes the whole conversion throw, so a readable chat message is lost over optional metadata. Such a record should convert as if it had no ext, while valid ext keeps working.

At the start of `toEntity`, a null or blank `ext` gives a null `extJsonObj`, and anything else goes straight into the `JSONObject` constructor. That constructor throws `JSONException` when the string cannot be parsed as a JSON object, and nothing here catches it. The exception leaves `toEntity` before any message has been built. The object is only used for `member_type` and `reply_name`, which are extras around the message, so a defect in them should not decide whether the message exists.

The cost is probably larger than one record. `LivePlayVM` receives the history as a `List<LiveHistoryMsgBean>`, so if it converts the records in one pass, one bad `ext` would stop the records after it too. That still has to be checked, but the conversion should not carry the risk either way. I could catch the exception at the caller, but the caller could then only drop the record, whereas here the message can be kept. The code already has a state for missing metadata, a null `extJsonObj`, and the safe calls on the next two lines handle it. Mapping unparseable input to that same null therefore needs no further branches. I catch only `JSONException`, so that unrelated failures still surface, and this needs one new import.

Take an `ext` of `{"member_type":"2"` with the closing brace missing. Today the constructor throws and the caller gets no entity. With the change `extJsonObj` is null, so `memberType` and `replyName` are null and the conversion carries on. The literal text `null` behaves the same way, because it is not blank and not a JSON object either. For a well-formed `{"member_type":"2"}`, `memberType` is 2 both before and after.

The comment above the parse says that the conversion fails on invalid JSON. That stops being true, so it has to describe the new behaviour. A test should convert a `TEXT` record with a truncated `ext` and expect an entity without a member type, then repeat it with a valid `ext` and expect the parsed value. A blank `ext` belongs in the same test, since it should give the same metadata as the truncated one.

@@ -12,6 +12,7 @@
 import com.dormelio.common.imbase.attachment.EmotionAttachment
 import com.dormelio.zt_new_common.entity.LiveMsgEntity
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -28,9 +29,17 @@
 	fun toEntity(roomId: String): LiveMsgEntity? {
 		var chatRoomEntity: LiveMsgEntity? = null
 		
-		// A non-blank ext that is not valid JSON makes JSONObject throw, so the whole conversion
-		// fails.
-		val extJsonObj = if (ext.isNullOrBlank()) null else JSONObject(ext)
+		// ext only carries optional metadata. One that is not a valid JSON object is treated like a
+		// missing one, so the message itself is still converted.
+		val extJsonObj = if (ext.isNullOrBlank()) {
+			null
+		} else {
+			try {
+				JSONObject(ext)
+			} catch (e: JSONException) {
+				null
+			}
+		}
 		val memberType = extJsonObj?.optString("member_type")?.toIntOrNull()
 		val replyName = extJsonObj?.optString("reply_name")
 
